Opening a video detail screen, swiping in it, or refreshing its content runs the selection logic in two places: the page-change listener and a direct call. Because the pager also fires its own page-selected event when it is moved in code, opening or refreshing on any page other than the first counts the page view and item stats twice and announces the title twice. Opening on the first page instead skips the navbar and ad refresh and never records the page number, so the caller gets "cancelled".

Every selection should be applied exactly once, the same way for first display, swipes and refreshes. When the caller asks for the page number, the shown page should be returned even if the user never swipes.

Today the selection state is driven from three places that do not agree. The page change listener's onPageSelected stores mSelectedIndex, optionally calls setResult, calls setCurrentSelection, refreshes the navbar and calls handleAdDisplay. onCreate attaches the adapter, calls mPager.setCurrentItem(mSelectedIndex) and then calls setCurrentSelection(mSelectedIndex) directly. refreshContent swaps in a new adapter, calls setCurrentItem again and then calls setCurrentSelection(mPager.getCurrentItem()) directly. The direct calls only cover the toolbar and the stats. They skip the result, the navbar and the ad display.

The real trouble is how ViewPager behaves. setCurrentItem dispatches onPageSelected whenever the requested item differs from the pager's current item, and that happens even before the first layout. A fresh pager starts at item 0, and setAdapter on a pager that already has an adapter puts the current item back to 0. So in onCreate and in refreshContent the listener fires whenever the target index is not 0, and then the direct setCurrentSelection call runs a second time. setCurrentSelection is not idempotent: it calls trackPageView("VideoDetail"), checkListAndAddItemForStats and announceAccessibilityEvent. Those two paths together double-count the page view and make the screen reader read the title twice.

Take a launch with pageNumberReturn set and mSelectedIndex equal to 2. setCurrentItem(2) fires onPageSelected(2). That calls setResult(2), tracks the page view once and refreshes navbar and ads. Then the direct call tracks it a second time. Now take a launch at index 0. No event fires, so the toolbar is updated but the navbar and handleAdDisplay are not refreshed, and no result is set. A caller that backs out without swiping sees RESULT_CANCELED. Whether the caller gets a page number therefore depends on where the screen was opened, and the comment above onPageSelected describes only half of that.

I want one private method that applies a selection completely, and all three entry points should reach it exactly once. applySelection(position) keeps the position inside the video list. It stores it in mSelectedIndex and, when the caller asked for the page number, records it as the result with the existing -555 mapping for the first page. It then calls setCurrentSelection once, refreshes the navbar with refreshNavbarState(0) and calls handleAdDisplay. When mVideos is empty it returns without doing anything, just as setCurrentSelection already does. This also avoids calling the navbar with nothing shown.

Moving the pager in code and reacting to a swipe are different events, so I need a way to tell them apart. The listener is the obvious single entry point, but it cannot serve for the programmatic moves. When the target is already the current item, as with index 0 on a fresh pager, ViewPager stays silent. A design that relies only on the listener would still miss the first page. The opposite option, dropping the listener reaction for programmatic moves by comparing indices, breaks on refresh. There the same index can hold a different video and must be applied again.

I therefore add a small showPage(index) helper. It sets a boolean guard, calls mPager.setCurrentItem(index) inside a try/finally, clears the guard, and then calls applySelection(mPager.getCurrentItem()). onPageSelected returns early while the guard is set, so a programmatic move produces exactly one application. A real swipe still goes straight through applySelection. Reading getCurrentItem after the move matters. ViewPager clamps the requested item to the adapter's range, so after a refresh that shrinks the list, the selection applied is the page actually shown and not a stale index.

Today the flag is read into a final local that only the anonymous listener can capture. applySelection now needs it as well, so it becomes a field, mReturnPageNumber. While moving it I read it with getIntent().getBooleanExtra("pageNumberReturn", false). That gives the same value for every launch that carries the extra, and false for one that carries none. It is the same key and default, so list screens such as VideosListMinimalFragment that set it keep working unchanged.

The observable change for callers is the activity result. With the flag set, the shown page is now recorded as soon as the screen appears, and again after every swipe and every refresh. Opening at index 0 and backing out now returns -555 instead of RESULT_CANCELED. Opening at index 2 returns 2 as before. The task states this outright, because a caller that treated "cancelled" as "nothing changed" will now receive the first page. Since it is the page it opened, scrolling to it should be harmless. Without the flag no result is ever set, exactly as now.

Ordering in onCreate needs care. applySelection calls handleAdDisplay, which presumably touches mAdView, and the first showPage now runs for every starting index. mAdView is currently looked up only after the pager is set up. In today's code, for a nonzero starting index, handleAdDisplay already ran from the listener before that lookup. I move the findViewById for R.id.ad_view up, next to mFullscreenVideo, so the view exists before any selection is applied. The initializeAdBanner decision stays where it is, after the pager has its item, because it reads mVideos.get(mPager.getCurrentItem()). mNavbar and mTb are created above the pager setup, so applySelection can use them safely.

setCurrentSelection keeps its signature and responsibilities but now reads mVideos.get(position) instead of the pager's current item. The parameter was ignored until now. Every caller passes an index that applySelection has already clamped, and the empty-list early return stays. Its comment changes to say it reads the video at position and runs once per applied selection. The file header and the onPageSelected comment, which still say that a missing swipe means no result, are corrected too.

refreshContent keeps building a new DetailSwipeActivity.PagerAdapter from the support fragment manager and attaching it, then calls showPage(mSelectedIndex). Take a refresh where the list drops from five videos to three while index 4 is shown. Today setAdapter resets the pager to 0 and setCurrentItem(4) clamps to 2 and fires onPageSelected(2). Then the direct call tracks video 2 again, so the stats are counted twice. With showPage the listener is muted, getCurrentItem returns 2, and applySelection stores 2, updates the toolbar, tracks once, refreshes the navbar and the ad display, and records the result. The navbar and ad refresh did not happen on refresh before unless the target index was nonzero.

Some edge cases are left. An empty list after a refresh leaves mSelectedIndex untouched and applies nothing, which matches today's toolbar behaviour. The guard sits in a try/finally, so an exception from the pager cannot leave swipes permanently muted. A swipe back to a previously seen page still counts as a new view, since nothing is deduplicated by video. Only the duplicate caused by programmatic moves goes away. I leave the indicator dots alone. They were bound once in onCreate and nothing here changes their wiring.

A test should open the list and go to a nonzero index, then check that trackPageView and the item stats run once per open. It should do the same after refreshContent, including when the list shrinks below the selected index. With pageNumberReturn set, opening at index 0 and finishing should yield -555, opening at 2 should yield 2, and a swipe to 3 should yield 3. Without the extra, the result should stay RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * comment toolbar, with colors and backgrounds taken from the section's settings. onCreate calls
  * the base activity first and then reads the inherited fields mRootContainer, mSectionId, mVideos,
  * mPagerAdapter and mSelectedIndex. It then wires up the navbar, the pager, the ad banner and the
- * indicator dots. Each page change stores the new index, refreshes the toolbar and stats through
- * setCurrentSelection, and can record the page as the activity result for the caller.
+ * indicator dots. The first display, each page change and each content refresh go through one
+ * selection path that stores the index, refreshes the toolbar and stats through
+ * setCurrentSelection exactly once, and can record the page as the activity result for the caller.
  * refreshContent replaces the pager adapter and applies the selection again.
  */
 package com.obvizo.v2.core.videos.detail.activities;
@@ -43,6 +44,16 @@
      * buttons for the shown video.
      */
     private ArticleDetailToolbarUp mTb;
+    /**
+     * Set from the "pageNumberReturn" extra; when true every applied selection is recorded as the
+     * activity result so the caller can come back to the last shown video.
+     */
+    private boolean mReturnPageNumber;
+    /**
+     * True while the activity itself moves the pager, so the page change listener does not apply
+     * the same selection a second time.
+     */
+    private boolean mMovingPagerProgrammatically;
 
 
     @Override
@@ -72,45 +83,42 @@
         bg.setBackground(UiUtils.getGradientOrColorDrawable(Settings.getGbsettingsSectionsBackgroundcolorgradient(mSectionId), Settings.getGbsettingsSectionsBackgroundcolor(mSectionId)));
         mFullscreenVideo = (RelativeLayout) findViewById(R.id.fullscreen_video);
         mWebviewAdditionnalPadding = getResources().getDimensionPixelOffset(R.dimen.pager_dot_indicator_container_height);
+        // Looked up before the pager is set up, because applying the first selection already calls
+        // handleAdDisplay.
+        mAdView = (GBAdBannerContainerView) findViewById(R.id.ad_view);
 
         /*
         Setup the pager
          */
         mPager = (ViewPager) findViewById(R.id.viewpager);
-        // Assumes the launching intent carries extras. The flag is set by list screens that want
-        // the last viewed page back, such as VideosListMinimalFragment.
-        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+        // The flag is set by list screens that want the last viewed page back, such as
+        // VideosListMinimalFragment. A launch without extras reads as false.
+        mReturnPageNumber = getIntent().getBooleanExtra("pageNumberReturn", false);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
 
-            // Runs only when the selected page changes, so if the user never swipes, no result is
-            // set and the caller sees RESULT_CANCELED.
+            // Swipes land here. Moves made by showPage are skipped, because showPage applies the
+            // selection itself once the pager has settled on its item.
             public void onPageSelected(int position) {
-                if (needToReturnPageNumber) {
-                    // The first page is returned as -555, since 0 would read as RESULT_CANCELED
-                    setResult(position == 0 ? -555 : position);
+                if (mMovingPagerProgrammatically) {
+                    return;
                 }
-                mSelectedIndex = position;
-                setCurrentSelection(position);
-                mNavbar.refreshNavbarState(0);
-                handleAdDisplay();
+                applySelection(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Attaches the adapter, moves to the starting index, and updates the toolbar directly for
-        // that first page.
+        // Attaches the adapter and shows the starting index; showPage applies that first selection
+        // once, including the activity result when the caller asked for the page number.
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(mSelectedIndex);
-        setCurrentSelection(mSelectedIndex);
+        showPage(mSelectedIndex);
         mPagerAdapter.notifyDataSetChanged();
 
-        mAdView = (GBAdBannerContainerView) findViewById(R.id.ad_view);
         // The isEmpty check keeps get from running on an empty list. The banner is set up only
         // when the current video is a full version and ads are not disabled for the user.
         if (!mVideos.isEmpty() && mVideos.get(mPager.getCurrentItem()).isFullVersion() && !GBApiUserHelper.INSTANCE.isAdsDisabledForUser()) {
@@ -130,7 +138,44 @@
     }
 
     /**
-     * Reads the video at the pager's current item. Share is enabled only when its URL is non-null,
+     * Moves the pager to index without letting the page change listener react, then applies the
+     * selection for the item the pager actually settled on. ViewPager clamps the index to the
+     * adapter's range, so a stale index after a refresh lands on the last remaining page.
+     */
+    private void showPage(int index) {
+        mMovingPagerProgrammatically = true;
+        try {
+            mPager.setCurrentItem(index);
+        } finally {
+            mMovingPagerProgrammatically = false;
+        }
+        applySelection(mPager.getCurrentItem());
+    }
+
+    /**
+     * Single path for every selection: the first display, a swipe and a content refresh. It stores
+     * the index, records the activity result when the caller asked for the page number, refreshes
+     * the toolbar and stats once, and updates the navbar and the ad display. Nothing is applied
+     * when there are no videos.
+     */
+    private void applySelection(int position) {
+        if (mVideos == null || mVideos.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mVideos.size() - 1));
+        mSelectedIndex = index;
+        if (mReturnPageNumber) {
+            // The first page is returned as -555, since 0 would read as RESULT_CANCELED
+            setResult(index == 0 ? -555 : index);
+        }
+        setCurrentSelection(index);
+        mNavbar.refreshNavbarState(0);
+        handleAdDisplay();
+    }
+
+    /**
+     * Reads the video at position, which applySelection has already kept inside the list, and runs
+     * once per applied selection. Share is enabled only when its URL is non-null,
      * and the favorite state comes from DataManager. The comment button shows only when comments
      * are enabled and the comments URL is valid. The method then logs a page view and item stats
      * and announces the title for accessibility. It returns early when there are no videos, so
@@ -140,8 +185,7 @@
         if (mVideos == null || mVideos.size() == 0) {
             return;
         }
-        GBVideo video;
-        video = mVideos.get(mPager.getCurrentItem());
+        GBVideo video = mVideos.get(position);
         mTb.setShareEnabled(Utils.isStringNonNull(video.getUrl()));
         mTb.setFavoriteSelected(DataManager.instance().isFavorite(video));
         mTb.showCommentButtonUsingVisibilityGone(video.isCommentsEnabled() && Utils.isStringValid(video.getCommentsUrl()), video.getNbComments());
@@ -156,10 +200,10 @@
         super.refreshContent();
 
         // The new adapter comes from the support fragment manager; because the adapter is
-        // replaced, the current item and the toolbar state are applied again.
+        // replaced, the current item, toolbar, navbar, ad display and result are applied again
+        // through showPage. A list that shrank below mSelectedIndex lands on its last video.
         mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(mSelectedIndex);
-        setCurrentSelection(mPager.getCurrentItem());
+        showPage(mSelectedIndex);
     }
 }
